The server allows at most 20 games at a time, and that number is fixed in the code. Operators who want a smaller or larger archive have to rebuild the server. The check is also fragile. It only refuses new games at exactly 20, but the always-present test game "spiel" is recreated without looking at the limit. Once that pushes the count past 20, clients can create games again without bound.

The limit should be settable on the command line as `max_spiele=<Anzahl>`, with 20 as the default. Values below one should be rejected like any other bad number. The limit should hold even when the count overshoots it.

Right now `darfSpielAnlegen` decides whether a client may create a game by checking `spiele.size() == 20`. The comment above that line already admits the weakness: it assumes the table never grows past 20 through other paths. Such a path exists in this class. Before each accepted connection, `immerSpiel` makes sure an open game called "spiel" exists. It puts a fresh `Spiel` into the table whenever the key is missing or the old game has ended, and it never checks the limit first.

As far as I know the program, `Spiel` removes itself from the table through `loescheSpiel` once it is finished and still registered under its name. So the test game can disappear from the table while user games stay.

Here is one sequence. The first connection creates "spiel", so the table holds 1 entry. Clients then create 19 more through `NachrichtenVerarbeiter`, bringing it to 20. The test game ends and removes itself, leaving 19. A client creates one more game, back to 20, and none of them is "spiel". The next connection runs `immerSpiel` again, which adds "spiel" and gives 21.

With the current code, `darfSpielAnlegen` then compares 21 with 20, the comparison is false, and it returns true. Every later creation request succeeds, so the limit no longer does anything. With the new code the comparison is `spiele.size() >= maxSpiele`: 21 against 20 gives true, as does 22 or any higher count. Once the table is at or above the limit, no new user game is allowed.

The other half of the request is that 20 is a magic number in a method body. Every other runtime setting (port, timeout, tournament mode, control port) is a static field that `main` fills from a command-line argument. The game limit should follow the same pattern. I add a constant `STANDARD_MAX_SPIELE = 20` next to the other fields and a mutable static `maxSpiele` initialised from it. Without the new argument, the server therefore behaves exactly as today, apart from the `>=` fix.

For parsing I copy the existing `timeout=` and `port=` branches: `arg.startsWith("max_spiele=")`, then `Integer.parseInt(arg.substring(11))`. The prefix "max_spiele=" is eleven characters long, so the substring starts right after the equals sign. A malformed number already throws `NumberFormatException`, and the surrounding catch prints `Konstanten.HELP_OUTPUT` and exits with status 1. I want values below one treated the same way. A limit of zero or less would make `darfSpielAnlegen` always false, and a server where nobody can ever create a game is almost certainly a typo, not an intent. So I throw `NumberFormatException(arg)` for `maxSpiele < 1`. That is the same trick the final `else` already uses for unknown parameters, and the comment there ("wie eine falsche Zahl") describes it. No new error path is needed.

I considered a separate error message for the out-of-range case. Nothing else in `main` does that, and every invalid input today ends in the help text. I keep that behaviour so the interface stays uniform.

I also considered enforcing the limit inside `immerSpiel`, so the test game would never be recreated when the table is full. That would change something other code relies on. The server loop calls `immerSpiel` so that a joinable "spiel" always exists, and clients probably depend on that name being present. Refusing to recreate it would leave the server without its test game until someone else's game finished.

So the test game stays outside the limit, and I say so in the comment above `immerSpiel`. That makes the overshoot a documented, expected case. The `>=` comparison in `darfSpielAnlegen` is what makes the overshoot harmless. The comment there, which currently describes the fragile `==` reasoning, must be rewritten, because it would otherwise be false.

The callers of `darfSpielAnlegen` keep the same signature and still get a boolean. Their meaning also stays the same, true while more games are allowed, so `NachrichtenVerarbeiter` needs no change. The only observable difference under default settings is the fix: with 21 or more entries, the method now returns false instead of true. That is what the original comment wanted.

I add a public `getMaxSpiele()` next to `getAnzahlSpiele()`, so the limit can be read the same way the current count already can. That lets other code report free slots later. Nothing needs it today, and it does not change any existing protocol message. At startup, right after the control-socket messages, I log the active limit at info level. An operator who passed `max_spiele=` can then confirm the value was picked up, just as the port is confirmed. This log line runs only after the game socket is bound, because `startServer` returns early if that fails.

The javadoc on `main` says the command-line parameters are those listed in `Konstanten.HELP_OUTPUT`. That help text lives in another class, and I am not changing it here. Once `max_spiele=` exists, the javadoc would be incomplete, so I extend it to name the new parameter, its default and the rule for values below one. The javadoc on `darfSpielAnlegen` still says "solange die Spielliste noch nicht voll ist". I add that full now means at least `getMaxSpiele()` entries, so the doc matches the `>=`.

Edge cases. `max_spiele=1` is valid. The test game, created before the first connection is served, fills the table, and a client game fits only while "spiel" is absent. In practice, once "spiel" exists, `darfSpielAnlegen` returns false for every client request. That is consistent with the rule that the test game counts toward the size but is created regardless.

`max_spiele=0`, `max_spiele=-3` and `max_spiele=abc` all end in the help output and exit status 1. A very large value such as `max_spiele=1000` simply allows that many games, and `Hashtable` has no practical ceiling there. If the argument appears twice, the last one wins, as it already does for `port=` and `timeout=`.

A test should pin down four things. Starting with no argument yields a limit of 20 and refuses the 21st game. An explicit `max_spiele=3` refuses the fourth. A count above the limit, built by filling the table and then letting `immerSpiel` add "spiel", still yields false. And `max_spiele=0` makes the process exit with status 1.

The existing server test launches the server as a separate Java process with a classpath. Probably the most natural way to check the last case is to pass the argument there and look at the exit code. The other cases can be driven through `nimmSpielAuf` and `darfSpielAnlegen` directly.

@@ -36,14 +36,21 @@
     private static boolean serverLaeuft = true;
     /** Archiv des Servers*/
     private static Hashtable spiele = new Hashtable();
-
-    /**
-     * Liefert true, solange die Spielliste noch nicht voll ist.
+    /** Standardwert fuer die hoechste Zahl gleichzeitig gefuehrter Spiele */
+    private static final int STANDARD_MAX_SPIELE = 20;
+    /** hoechste Zahl von Spielen im Archiv; ist sie erreicht oder 
+     * ueberschritten, darf kein neues Spiel mehr angelegt werden */
+    private static int maxSpiele = STANDARD_MAX_SPIELE;
+
+    /**
+     * Liefert true, solange die Spielliste noch nicht voll ist, d.h. solange
+     * sie weniger als getMaxSpiele() Spiele enthaelt.
      */
     public static boolean darfSpielAnlegen() {
-        // The limit is exactly 20 games; compares with == so it relies on the table never growing
-        // past 20 through other paths.
-        if (spiele.size() == 20) {
+        // Compares with >= because immerSpiel() adds the test game "spiel" even when the
+        // table is already full; the table may therefore hold more than maxSpiele entries,
+        // and it must stay closed for new games in that case too.
+        if (spiele.size() >= maxSpiele) {
             return false; // Spielliste voll
         }
         return true; // es darf ein neues Spiel angelegt werden
@@ -86,6 +93,7 @@
             LOG.info("Steuerungssocket auf Port " + steuerSocket.getLocalPort()
                     + " gestartet");
         }
+        LOG.info("Hoechstens " + maxSpiele + " Spiele gleichzeitig erlaubt");
 
         // jetzt kann der Server nach Verbindungen warten
         
@@ -109,7 +117,9 @@
         return;
     }
     
-    // legt das Spiel "spiel" neu an, wenn es fehlt oder beendet ist
+    // legt das Spiel "spiel" neu an, wenn es fehlt oder beendet ist;
+    // das Testspiel wird auch bei voller Spielliste angelegt und kann die
+    // Zahl der Spiele daher ueber maxSpiele hinaus erhoehen
     private static void immerSpiel() {
         if (!spiele.containsKey("spiel") ||
                 ((Spiel)spiele.get("spiel")).isSpielBeendet()) {
@@ -182,7 +192,9 @@
 
     /**
      * Startet den Server mit den Kommandozeilenparametern aus
-     * Konstanten.HELP_OUTPUT.
+     * Konstanten.HELP_OUTPUT sowie max_spiele=&lt;Anzahl&gt;, das die hoechste
+     * Zahl gleichzeitiger Spiele festlegt (Standard: 20). Werte kleiner als 1
+     * werden wie eine falsche Zahl behandelt.
      *
      * @param args
      */
@@ -206,6 +218,12 @@
                 } else if (arg.startsWith("port=")) {
                     PORT = Integer.parseInt(arg.substring(5));
                     STEUER_PORT = PORT + 1;
+                } else if (arg.startsWith("max_spiele=")) {
+                    maxSpiele = Integer.parseInt(arg.substring(11));
+                    if (maxSpiele < 1) {
+                        // weniger als ein Spiel ist sinnlos: wie eine falsche Zahl
+                        throw new NumberFormatException(arg);
+                    }
                 } else if (arg.equals("steuerung_aus")) {
                     mitSteuerung = false;
                 } else {
@@ -237,6 +255,16 @@
         return spiele.size();
     }
 
+    /**
+     * Liefert die hoechste Zahl gleichzeitiger Spiele, ab der
+     * darfSpielAnlegen() false liefert.
+     *
+     * @return
+     */
+    public static int getMaxSpiele() {
+        return maxSpiele;
+    }
+
     public static boolean spielVorhanden(String name) {
         return spiele.containsKey(name);
     }
